Many everyday attachments are not recognised by their names. A .jpeg, .gif, .pptx, .htm, .wav, .gz, .mov or .csv file gets the generic icon although a fitting one already exists, and a .jpeg, .gif, .bmp or .webp is not treated as an image. PHOTO.JPG gets the picture icon and yet does not count as an image either.

Please cover the common web page, audio, picture, presentation, archive, video and spreadsheet endings with the icons we have. Image detection should accept the usual picture formats in any letter case. Recognition should not depend on the device language. Names recognised today must keep their icons.

The icon for an attachment comes from a table of name endings. The entries are narrow: html is there without htm, mp3 is the only music entry, png and jpg are the only picture entries, ppt has no pptx beside it, and video means avi and mp4. A name that ends with none of the keys falls through to unknownFileIcon. The mail detail screen feeds the attachment name straight into this lookup and shows the result, so each gap in the table is something a reader of a mail sees.

Image detection is a second, separate list. imageTypeSuffix holds png and jpg, and isImage compares the name exactly as it arrives. The icon lookup lower-cases the name first. The two therefore disagree about the same file: PHOTO.JPG gets the picture icon, while isImage returns false for it. Upper-case endings are ordinary for camera files, so I want both questions answered the same way.

Two names show the effect. For holiday.jpeg, isImage today tries png and jpg, neither matches, and it returns false; the icon lookup finds no key either and returns the unknown icon. With jpeg in both places, isImage returns true and the icon becomes pic_attachment_tag. For slides.pptx the present table fails because the name ends in pptx and not in ppt; with its own key it gets ppt_attachment_tag. A plain slides.ppt matches the same key before and after.

The simplest way to do this is to extend the table with drawables it already refers to. New artwork is not needed, since a wav file can share the music icon just as zip already shares the rar one. A csv file goes with the xls icon because it is normally opened as a spreadsheet. The existing keys and their icons stay as they are.

The lookup walks the key set of a HashMap and returns at the first key the name ends with. That is only safe if no name can match two keys with different icons, which would need one key to be an ending of another. I choose the new keys with that in mind: html does not end with htm, pptx does not end with ppt, and mpeg and jpeg are not endings of each other. It follows that a name recognised today cannot be captured by a new key. This rule is easy to break later, so it belongs in a comment beside the loop.

Matching works without a dot, which makes some endings unattractive. With tar as a key, a file called simply avatar would get the archive icon, and aac would catch a file called isaac. I leave such endings out and do not tighten the match to a real extension. Tightening would alter results for names that match today, such as a page ending in .xhtml that currently benefits from the html key. Plain tar files therefore keep the generic icon, while a name ending in .tar.gz is covered through gz.

For isImage I keep to formats that Android decodes itself: png, jpg, jpeg, gif, bmp and webp. Code that asks whether an attachment is an image probably wants to preview it, so answering true for something like tiff could promise a picture that never appears. Each of these six also has the picture icon, so a true answer and the icon go together. Whoever calls isImage will now see true for more names, and that is the requested outcome; it still has to be checked that those callers are content with a gif or a webp.

I consider filling the picture entries of the table from imageTypeSuffix so that there is only one list. The array is declared after the table is filled, and static initialisers run from top to bottom, so the table would read a null array unless the declarations were reordered. Four explicit entries and a short comment linking the two places are less fragile, and they read like the rest of the table.

Letter case needs one more step. The lookup calls toLowerCase() without a locale, which follows the device language. Under Turkish rules a capital I becomes a dotless i, so A.GIF turns into a name that does not end with gif, and the new key would be useless there. Existing keys such as zip and avi have the same weakness. Passing Locale.ENGLISH in both methods removes it. On such a device A.ZIP changes from the unknown icon to the archive icon, which is part of making recognition independent of the language.

Some behaviour is deliberately left alone. The icon lookup still answers null and empty names with the unknown icon before it touches the string. isImage still expects a real name, and lower-casing a null would throw just as endsWith does now. Both lists keep their public names and types, so code that reads them compiles as before, although anything that iterates over imageTypeSuffix sees four more values.

A test should pin isImage to true for a.png, a.PNG, a.jpeg and a.webp, and to false for a.tiff and a.txt. For icons it should take one new ending from each family and compare it with the older sibling, for example mov against mp4 and gz against zip. It is worth running A.GIF and A.ZIP with the default locale set to Turkish, because that is the case an ordinary run misses. A last check can walk all pairs of keys and assert that none ends with another key that has a different icon, which guards the rule the loop relies on.

@@ -7,6 +7,7 @@
 package net.cynefen.ares.mail.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.cynefen.ares.mail.R;
@@ -25,33 +26,73 @@
         suffixIconMap.put("docx", R.drawable.doc_attachment_tag);
         suffixIconMap.put("eml", R.drawable.eml_attachment_tag);
         suffixIconMap.put("html", R.drawable.html_attachment_tag);
+        suffixIconMap.put("htm", R.drawable.html_attachment_tag);
+        suffixIconMap.put("mht", R.drawable.html_attachment_tag);
         suffixIconMap.put("mp3", R.drawable.mus_attachment_tag);
+        suffixIconMap.put("wav", R.drawable.mus_attachment_tag);
+        suffixIconMap.put("wma", R.drawable.mus_attachment_tag);
+        suffixIconMap.put("ogg", R.drawable.mus_attachment_tag);
+        suffixIconMap.put("m4a", R.drawable.mus_attachment_tag);
+        suffixIconMap.put("flac", R.drawable.mus_attachment_tag);
+        suffixIconMap.put("amr", R.drawable.mus_attachment_tag);
+        suffixIconMap.put("midi", R.drawable.mus_attachment_tag);
         suffixIconMap.put("pdf", R.drawable.pdf_attachment_tag);
         suffixIconMap.put("png", R.drawable.pic_attachment_tag);
         suffixIconMap.put("jpg", R.drawable.pic_attachment_tag);
+        // Keep the picture suffixes in step with imageTypeSuffix.
+        suffixIconMap.put("jpeg", R.drawable.pic_attachment_tag);
+        suffixIconMap.put("gif", R.drawable.pic_attachment_tag);
+        suffixIconMap.put("bmp", R.drawable.pic_attachment_tag);
+        suffixIconMap.put("webp", R.drawable.pic_attachment_tag);
         suffixIconMap.put("ppt", R.drawable.ppt_attachment_tag);
+        suffixIconMap.put("pptx", R.drawable.ppt_attachment_tag);
+        suffixIconMap.put("ppsx", R.drawable.ppt_attachment_tag);
         suffixIconMap.put("psd", R.drawable.psd_attachment_tag);
         suffixIconMap.put("rar", R.drawable.rar_attachment_tag);
         suffixIconMap.put("zip", R.drawable.rar_attachment_tag);
+        suffixIconMap.put("7z", R.drawable.rar_attachment_tag);
+        suffixIconMap.put("gz", R.drawable.rar_attachment_tag);
+        suffixIconMap.put("tgz", R.drawable.rar_attachment_tag);
+        suffixIconMap.put("bz2", R.drawable.rar_attachment_tag);
+        suffixIconMap.put("xz", R.drawable.rar_attachment_tag);
         suffixIconMap.put("swf", R.drawable.swf_attachment_tag);
         suffixIconMap.put("txt", R.drawable.txt_attachment_tag);
         suffixIconMap.put("avi", R.drawable.video_attachment_tag);
         suffixIconMap.put("mp4", R.drawable.video_attachment_tag);
+        suffixIconMap.put("m4v", R.drawable.video_attachment_tag);
+        suffixIconMap.put("mkv", R.drawable.video_attachment_tag);
+        suffixIconMap.put("mov", R.drawable.video_attachment_tag);
+        suffixIconMap.put("wmv", R.drawable.video_attachment_tag);
+        suffixIconMap.put("flv", R.drawable.video_attachment_tag);
+        suffixIconMap.put("3gp", R.drawable.video_attachment_tag);
+        suffixIconMap.put("mpg", R.drawable.video_attachment_tag);
+        suffixIconMap.put("mpeg", R.drawable.video_attachment_tag);
+        suffixIconMap.put("rmvb", R.drawable.video_attachment_tag);
+        suffixIconMap.put("webm", R.drawable.video_attachment_tag);
         suffixIconMap.put("xls", R.drawable.xls_attachment_tag);
         suffixIconMap.put("xlsx", R.drawable.xls_attachment_tag);
+        suffixIconMap.put("csv", R.drawable.xls_attachment_tag);
     }
 
     /** 未知的附件文件类型显示的图标 */
     public static int unknownFileIcon = R.drawable.unknown_attachment_tag;
 
-    public static String[] imageTypeSuffix = new String[] { "png", "jpg" };
+    /**
+     * Lower-case suffixes accepted by isImage, limited to formats that Android decodes itself. Each
+     * of them also has the picture icon in suffixIconMap.
+     */
+    public static String[] imageTypeSuffix = new String[] { "png", "jpg", "jpeg", "gif", "bmp",
+            "webp" };
 
     /**
-     * Matches case-sensitively and without a dot, so a.png gives true while a.PNG gives false.
+     * Matches in any letter case and without a dot, so a.png, a.PNG and a.Jpeg all give true while
+     * a.tiff gives false.
      */
     public static boolean isImage(String fileName) {
+        // Same lower-casing as in getFileIconResIdByName, so both agree on A.GIF.
+        String fn = fileName.toLowerCase(Locale.ENGLISH);
         for (String imageSuffix : imageTypeSuffix) {
-            if (fileName.endsWith(imageSuffix)) {
+            if (fn.endsWith(imageSuffix)) {
                 return true;
             }
         }
@@ -64,10 +105,12 @@
         if (StringUtils.isEmpty(fileName)) {
             return unknownFileIcon;
         }
-        // Lower-casing here makes icon matching case-insensitive, unlike isImage.
-        String fn = fileName.toLowerCase(); // 全部转为小写字母
+        // Lower-casing here makes icon matching case-insensitive. The locale is fixed because
+        // Turkish rules would turn the I of A.GIF into a dotless i, which matches no key.
+        String fn = fileName.toLowerCase(Locale.ENGLISH); // 全部转为小写字母
         // The first key the name ends with wins; a.docx matches only docx, because it does not end
-        // with doc.
+        // with doc. The map has no fixed order, so a key must never end with another key that has
+        // a different icon.
         for (String ext : suffixIconMap.keySet()) {
             if (!fn.endsWith(ext)) {
                 continue;
